Running the notice action while its viewer is still open builds another model and another viewer on top of the first. The user ends up with two notice windows that share nothing, and the new one starts again at the first record. Running the same action again should bring the open viewer forward with its notices brought up to date and the current selection kept where the update leaves one. If the session has moved to another workspace, or no notices remain, the old viewer should close and the action should proceed as on a first run.

The action treats every execution as the first one. It constructs a RecordPickerViewModel from the session's workspace, later creates a NoticeViewDialog on it, and calls setVisible(true). The dialog lives only in a local variable, so once execute returns nothing in this class knows that a viewer is up. The header even records this as the rule: a fresh model and dialog are built on every execution.

That rule is the cause of the problem. If the user runs the action, leaves the window open and runs it again, a second NoticeViewDialog appears with a model of its own. Selecting in one has no effect on the other, and only the newer one reflects what the session holds now. Whether this is easy to reach depends on the modality of NoticeViewDialog, which still has to be checked. If it is modal, the menu route is probably blocked while it is up, but a second execution triggered from elsewhere would stack windows all the same.

The action has to remember what it opened, so I keep the dialog, its model and the workspace it was opened for as instance state. The dialog alone is not enough. Merely raising an old window would be a step backwards in one respect: today a second run does at least show current notices. So the reused viewer's model gets update() before the window is raised, and the first record is selected only if the update leaves nothing selected. I expect the dialog to follow its model when the model updates, since it is built on it, but that is worth confirming by hand.

The simpler alternative is to dispose of the previous dialog on each run and build everything again. That also guarantees a single window, but it throws away the user's place in the list, because the fresh model always starts from the first record. Someone who runs the action again because the window got buried wants that same window back. I therefore keep disposal for the cases where the old viewer is no longer right.

There are two such cases. The model is constructed with session.getWorkspace(), so if the session has since switched, the open viewer describes the wrong workspace and updating it would not help. I compare the current workspace with the remembered one using equals; if the session hands out unequal objects for the same workspace, the result is a rebuilt viewer, still only one. The second case is that the update leaves no record to select. Then the old window closes and execution carries on down the ordinary path, where the gate action gets its chance if it is enabled, as the header describes.

Take a viewer open on workspace W1 with records A and B, and B selected. At present a second run leaves two dialogs, the new one on A. With the change there is one dialog, brought to the front, still on B if update() keeps the selection and on A if it clears it. Now let the session move to W2 before the second run. At present the W1 dialog stays up beside the W2 one; afterwards the W1 dialog is disposed of and only the W2 one is shown.

Closing needs care as well. A component listener clears the three fields when the dialog is hidden, which covers both setVisible(false) and dispose(). It has to be registered before setVisible(true), because for a modal dialog that call does not return until the window goes away. The hidden event is delivered through the event queue, so there is a short interval in which the field still points at a closed dialog; the isVisible() check handles that. The late event from a replaced dialog must not wipe out its successor, which is why the listener clears the fields only if they still belong to its own dialog.

The memory belongs to one action instance. AbstractBrowserPanel assigns a new NoticeListAction to noticeGadget, which suits this well, while BrowserPanel returns a new one from a method; if that method is called for every click, each instance would still open its own viewer. It probably runs once per panel, but that should be checked. The constructor keeps its signature, so both places compile as they do now. The header comment must change too, since its last sentence would become false.

A test should pin down that two runs with the viewer open leave one visible dialog, that a record added between them is present in its model, and that a selection surviving the update is not reset. It should also cover a changed workspace, an emptied notice list with the gate enabled and disabled, and a run after the viewer has been closed, which must build a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice viewer. It builds a RecordPickerViewModel over the session's workspace, updates
  * it and selects the first record. When that leaves nothing selected, the gate action runs instead
- * if it is enabled; otherwise a NoticeViewDialog is created on the model and shown. A fresh model
- * and dialog are built on every execution.
+ * if it is enabled; otherwise a NoticeViewDialog is created on the model and shown. While that
+ * dialog is open, a further execution updates its model and brings it to the front. A fresh model
+ * and dialog are built only when none is open, the workspace has changed or no notice is left.
  */
 package com.misalia.app.swing.notice;
 
@@ -14,6 +15,8 @@
 import com.misalia.app.uimodel.formgadgets.FormFactory;
 import com.misalia.app.uimodel.display.RecordPickerViewModel;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JFrame;
 
 /**
@@ -52,6 +55,21 @@
      */
     private final ExecutionContext context;
 
+    /**
+     * 表示中のダイアログ (表示していない場合は null)
+     */
+    private NoticeViewDialog openDialog;
+
+    /**
+     * 表示中のダイアログのモデル
+     */
+    private RecordPickerViewModel openModel;
+
+    /**
+     * The workspace the open dialog was built for.
+     */
+    private Object openWorkspace;
+
     public NoticeListAction(JFrame frame, AppSession session, FormFactory formFactory, UiAction gate, LocaleResources resources, ExecutionContext context) {
         this.frame = frame;
         this.session = session;
@@ -62,6 +80,11 @@
     }
 
     public void execute() {
+        // 表示中のダイアログがあれば再利用
+        if (reuseOpenDialog()) {
+            return;
+        }
+
         final RecordPickerViewModel model = new RecordPickerViewModel(
                 session.getWorkspace(),
                 session,
@@ -82,8 +105,49 @@
 
         // ダイアログ表示
         final NoticeViewDialog dialog = new NoticeViewDialog(frame, model, formFactory, resources, context);
+        openDialog = dialog;
+        openModel = model;
+        openWorkspace = session.getWorkspace();
+        // Registered before showing, since a modal dialog blocks in setVisible until it is closed.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // A newer dialog may already have taken the place of this one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openModel = null;
+                    openWorkspace = null;
+                }
+            }
+        });
         dialog.setVisible(true);
 
     }
 
+    /**
+     * Updates the open dialog and brings it to the front. A dialog that belongs to another
+     * workspace or has no notice left is closed instead.
+     *
+     * @return true if the open dialog is used again
+     */
+    private boolean reuseOpenDialog() {
+        final NoticeViewDialog dialog = openDialog;
+        final RecordPickerViewModel model = openModel;
+        if (dialog == null || !dialog.isVisible()) {
+            return false;
+        }
+        if (session.getWorkspace().equals(openWorkspace)) {
+            model.update();
+            if (model.getSelectedRecord() == null) {
+                model.selectFirstRecord();
+            }
+            if (model.getSelectedRecord() != null) {
+                dialog.toFront();
+                return true;
+            }
+        }
+        dialog.dispose();
+        return false;
+    }
+
 }
